On the goals list, a goal at 100 percent and a goal well past it show exactly the same full ring. An investor who has gone far beyond a target cannot see that from the chart, although the percentage is there to draw it. Let the screen choose to have the ring also show how far past 100 percent a goal has gone, in a shade that still belongs to that goal's colour. The choice must be off unless asked for, so existing screens look the same. Switching it while the list is showing should update the cards.

The ring loses information at one point, the cap in geraDadosGrafico. When valorPercentual is greater than 100, valor becomes 100 and valorDois, computed as 100 minus valor, becomes 0. The chart then gets one slice of 100 in the goal colour and one of 0 for the remainder. Nothing after that step knows what the real percentage was, so every goal from 100 upward produces identical chart data.

The cap itself is right and I want to keep it. The slices have to sum to 100 for the coloured share to match the percentage, and a slice of 135.5 beside a remainder of 0 would still fill the ring, because a pie chart shows proportions. What is missing is a way to draw the part that the cap cuts off. The natural picture is a second lap: the ring is already full in the goal colour, and the excess covers part of it in a darker tone.

To get that, I split the capped value in two. A small function, calcularExcedente, returns the points beyond 100, itself limited to 100, or 0 when the option is off or the goal is at or under 100. If the result is positive, a slice of that size goes in first, and the progress slice shrinks to valor minus the excess. The remainder entry stays as it is. Putting the excess first makes the second lap begin where the first slice of the ring begins, which is how a lap should read.

Take 135.5 with the option on. Today valor is 100 and valorDois is 0, so the entries are 100 and 0. With the new lines the excess is 35.5, and the entries are 35.5, 64.5 and 0, which still sum to 100. With the option off, calcularExcedente returns 0, no extra entry is added, and 135.5 gives 100 and 0 as before. For 62.5 the entries are 62.5 and 37.5 whichever way the option is set.

The edges follow from the same arithmetic. Exactly 100 is not greater than 100, so it stays a plain full ring, which is correct because nothing exceeds the target. At 200 the excess reaches 100 and the progress slice is 0, so the ring is entirely dark; 250 looks the same, since one extra lap is all the ring can hold. I accept that limit, because more laps would need more shades and would be hard to read at card size.

For the shade I blend the goal colour with 35 percent black through ColorUtils, so each card keeps its own hue and no new colour resource is needed. A goal whose colour is already black would show no difference, which I consider unlikely enough to leave. The excess entry carries 2 as its data object, so the existing meanings of 0 for progress and 1 for the remainder do not move.

The option is a property, not a constructor parameter. ListaMeusObjetivosFragment builds this adapter through its constructor, and clickListener is the last parameter there. A defaulted parameter placed after it would break a call that passes the lambda outside the parentheses, and one placed before it would break a purely positional call. A property that starts as false avoids both. Its setter ignores a repeated value and otherwise calls notifyDataSetChanged, so cards already showing are bound again with the new choice. That rebind probably replays the ring animation too, which seems acceptable for a deliberate switch. Like any such notification, it should not be made while the list is computing its layout.

Two comments describe the chart as having exactly two slices, and both need to mention the third. A test should pin the entry values for 62.5, 100, 135.5 and 250 with the option on, check that each set sums to 100, and check that 135.5 with the option off still gives 100 and 0. It is also worth asserting that the colours line up with the entries, since they are matched by order.

@@ -2,8 +2,9 @@
  * Shows each contract goal as a list card with a small ring chart of its progress percentage. A
  * tap on the card reports the contract code, the view and the item to the caller's lambda. bind
  * sets the data-binding variable, then builds the chart: montarGrafico styles it, and
- * geraDadosGrafico fills it with two slices, progress and remainder. The chart's settings are
- * applied again each time a holder is rebound.
+ * geraDadosGrafico fills it with two slices, progress and remainder. With destacarExcedente on, a
+ * goal beyond 100 percent gets a third slice for the excess. The chart's settings are applied
+ * again each time a holder is rebound.
  */
 package br.com.dalnolix.assessoriadigital.listaMeusObjetivos.adapter
 
@@ -32,6 +33,18 @@
     private var lista: List<ListaObjetivosModel.ListaContrato>,
     private val clickListener: (String, View, ListaObjetivosModel.ListaContrato) -> Unit
 ) : RecyclerView.Adapter<MeusObjetivosAdapter.ObjetivoViewHolder>() {
+
+    /**
+     * Shows how far a goal has gone beyond 100 percent, as a darker stretch over the full ring.
+     * Off by default, which draws every goal from 100 percent up as the same full ring.
+     */
+    var destacarExcedente: Boolean = false
+        set(valor) {
+            if (field == valor) return
+            field = valor
+            // Cards already on screen are bound again, so their rings follow the new choice.
+            notifyDataSetChanged()
+        }
 
     inner class ObjetivoViewHolder(private val binding: ItemMeusObjetivosBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -67,8 +80,21 @@
         }
 
         /**
-         * Builds two slices that always sum to 100, so the coloured slice's share of the ring
-         * equals the goal's percentage.
+         * Percentage points beyond 100 that the ring shows, or 0 when destacarExcedente is off.
+         * One lap is the limit, so 200 percent and more fill the ring with the excess colour.
+         */
+        private fun calcularExcedente(valorPercentual: Float): Float {
+            return if (destacarExcedente && valorPercentual > 100f) {
+                minOf(valorPercentual - 100f, 100f)
+            } else {
+                0f
+            }
+        }
+
+        /**
+         * Builds slices that always sum to 100. Up to 100 percent there are two, and the coloured
+         * slice's share of the ring equals the goal's percentage. Beyond that, destacarExcedente
+         * splits the full ring into the excess and the rest of the goal colour.
          */
         private fun geraDadosGrafico(tipoObjetivo: ListaObjetivosModel.ListaContrato) {
             val entries = ArrayList<PieEntry>()
@@ -78,18 +104,24 @@
             val valorPercentual = tipoObjetivo.percentualObjetivo!!.toFloat()
             // Values above 100 are capped. For example, 135.5 becomes 100, which leaves a
             // remainder of 0, while 62.5 stays 62.5 with a remainder of 37.5.
+            // calcularExcedente works out the part cut off here, for the rings that show it.
             val valor = if (valorPercentual > 100f) {
                 100f
             } else {
                 valorPercentual
             }
             val valorDois = 100 - valor
-            // The second PieEntry argument is the entry's data object, 0 for progress and 1 for
-            // the remainder.
-            dataSet.addEntry(PieEntry(valor, 0))
-            colors.add(
-                Color.parseColor(tipoObjetivo.cor)
-            )
+            val excedente = calcularExcedente(valorPercentual)
+            val corObjetivo = Color.parseColor(tipoObjetivo.cor)
+            // The second PieEntry argument is the entry's data object, 0 for progress, 1 for the
+            // remainder and 2 for the excess.
+            if (excedente > 0f) {
+                dataSet.addEntry(PieEntry(excedente, 2))
+                // The goal colour with 35 percent black, so the excess stands out in the same hue.
+                colors.add(ColorUtils.blendARGB(corObjetivo, Color.BLACK, 0.35f))
+            }
+            dataSet.addEntry(PieEntry(valor - excedente, 0))
+            colors.add(corObjetivo)
             dataSet.addEntry(PieEntry(valorDois, 1))
             // The remainder uses a grey with alpha 80 out of 255, so it shows as a faint track
             // behind the progress slice.
